When the do-not-disturb switch is tapped and the command cannot be sent, the screen puts the switch back while its change listener is still attached. That correction can therefore be handled as another user toggle, which tries to send again and may flip the switch once more. A failed toggle should simply return the switch to the stored state, with no further send attempt.

updateUI already treats a programmatic change of itemHeader.isChecked as something the listener can react to. It calls setMListener(null) first, sets isChecked from mEnabled, and only then attaches a new listener, and its comment says this keeps a redraw from being handled as a user toggle. The failure branch inside that listener does not take the same care. When sent is false it assigns itemHeader.isChecked = !isChecked with the listener still in place, so the correction goes through the very path that the redraw avoids.

Suppose the stored flag is off and the user taps the switch on with no connection. The listener receives true, sent is false, and the present code sets isChecked to false. If the setter notifies, the listener runs again with false, fails again and sets isChecked to true, and nothing in this branch ends that alternation. If the connection returns between two rounds, the correction itself can go out as a command the user never asked for. How far this goes depends on AbhSettingsHeader and the widget beneath it, which may suppress nested notifications; that still has to be checked. The screen should not rely on it, given that updateUI explicitly does not.

The simplest cure is to let the failure branch use the same detach, set and attach sequence as the redraw. I can't just wrap the assignment in setMListener(null) and a second setMListener call, because the listener is a lambda that would need a reference to itself. Calling the whole of updateUI from the branch would work, but it would also rewrite the time range label, which has nothing to do with a failed toggle. So I split updateUI into updateSwitch and updateTimeRange, keep updateUI as the call to both, and have the failure branch call updateSwitch.

This also changes where the reverted value comes from: the stored mEnabled instead of the negated isChecked. The existing comment states that mEnabled is written only inside the guarded block, so after a failed send it still holds the state from before the tap. In the example above, updateSwitch detaches the listener, sets isChecked to false from the stored flag, attaches a fresh listener and stops. With the flag stored as on and a failed tap to off, the switch goes back to on in the same way. A successful send never enters this branch, and a full redraw still sets the switch first and the label second.

One point to check is that setMListener is now called while the old listener is still running. That should be harmless if the header merely stores the reference, which is probably the case. A test should make the guarded send fail, toggle the switch once in each direction, and assert that exactly one send is attempted per tap, that the switch ends on the stored value, and that the next tap still reaches a listener.

@@ -115,9 +115,18 @@
     }
 
     private fun updateUI() {
+        updateSwitch()
+        updateTimeRange()
+    }
+
+    /**
+     * Shows the stored enabled flag on the switch. Used for a full redraw, and to put the switch
+     * back after a toggle that could not be sent.
+     */
+    private fun updateSwitch() {
         // The old listener is removed before isChecked is set from the stored value, and a new one
-        // is attached afterwards. This keeps a redraw from the callback from being handled as a
-        // user toggle.
+        // is attached afterwards. This keeps a redraw from the callback, or a revert after a
+        // failed send, from being handled as a user toggle.
         itemHeader.setMListener(null)
         itemHeader.isChecked =
             BooleanIntConverter.toBoolean(mNoDisturbSettings.mBleTimeRange1.mEnabled)
@@ -137,12 +146,17 @@
             }
             // Revert the switch when the command could not be sent
             if (!sent) {
-                // The stored mEnabled stays as it was in this case, because it is written only
-                // inside the guarded block.
-                itemHeader.isChecked = !isChecked
+                // The stored mEnabled is written only inside the guarded block, so it still holds
+                // the state from before the tap.
+                updateSwitch()
             }
         }
+    }
 
+    /**
+     * Shows the stored time range as the label of its row.
+     */
+    private fun updateTimeRange() {
         // Formatted in the phone's 12- or 24-hour style, the same way as after a confirm in the
         // popup.
         itemTimeRange.mRightText = FileSizeUtils.formatTimeRange(
